Abilities cannot be grouped today. Each constant has only a label, so any code that needs to know whether an ability is a status ailment (poison, sleep and so on) or a bonus against one kind of monster has to write out its own list of constants by hand. Those lists drift when abilities are added. Each ability should carry a fixed group: none, status ailment, slayer, or other effect. Callers should be able to ask an ability for its group and get every ability in a group, in declaration order. Labels and everything else stay the same.

Right now the enum gives each constant exactly one piece of data: the Japanese text passed to the private constructor and stored in `name`. That field is not even what callers read, because `getName` builds the label from string resources after calling `applyLocale`. Beyond the label, nothing on an ability tells you what sort of ability it is. The grouping exists only in the comments. Several killer constants carry "特効" notes, and the comment on `breakItem` talks about "the status abilities above", but code cannot ask for any of this.

That gap shows up wherever a caller needs a subset. The quest rules test builds a literal array starting `Ability.poison, Ability.freeze, Ability.sleep, Ability.weakness`, which is almost certainly a hand-kept list of the ailments. Any rule that treats ailments or slayers specially has the same problem. When a new ailment is declared, every such list has to be found and extended, and the compiler catches none of the misses. `getName` already shows how quietly this can fail: `sacrifice` has no case in the switch and falls through to the `none` label without anyone being told.

My plan is to give every constant a category as a second constructor argument, next to its Japanese text. The category is a small nested enum with four values: `none`, `ailment`, `slayer` and `effect`. I keep its constants lowercase because this enum and its neighbours (`MoveType.chase`, `MonsterType.deamon`) all use that style. Referring to `Category.none` from inside `Ability` is unambiguous because it is qualified, and using a nested enum in the constant initialisers is legal since it is a separate class and is initialised on demand.

I prefer a constructor argument to the other shape the file suggests, a second switch like the one in `getName`. A switch with a default branch reproduces the exact weakness `sacrifice` has now: a forgotten constant silently lands in the default. With a constructor argument, declaring a new constant without deciding its group simply does not compile. I also rule out grouping by ordinal ranges, for example "everything from `dragonkiller` to `beastkiller`". That depends on declaration order, and anyone inserting a constant in the middle would break it.

The assignments follow what the names and existing comments say and nothing more. `none` gets `Category.none`. The six conditions poison, sleep, freeze, weakness, confuse and slow become `ailment`. These are the ones the test array opens with, and they are what the `breakItem` comment means by status abilities. The six constants documented as "特効" against dragons, jabberwocks, demons, spirits, reptiles and beasts become `slayer`. Everything else goes into `effect`: heal, random damage, instant death, item breaking, unequip, breath, statusdown, knockback, the two blades, hungry and sacrifice.

I considered splitting `effect` further, for example separating equipment attacks from damage modifiers. I decided against it because the finer lines would be my guesses rather than anything the code states. A broad bucket is honest, and a group can be split later without breaking callers who only ask about ailments or slayers.

On top of the stored field I add a few small methods. `getCategory()` returns the stored value. `isAilment()` and `isSlayer()` are shorthands for the two questions callers most plausibly ask. The static `listOf(Category)` walks `values()` and collects the matching constants into a new `ArrayList`, which keeps declaration order. That method needs `java.util.ArrayList` and `java.util.List`, so the imports grow by two lines. I name it `listOf` and not something like `valuesOf` so that it cannot be confused with the compiler-generated `valueOf(String)`.

Here are two concrete cases. Today `Ability.poison` offers only `getName()`, which returns the `tutorial_ability_poison` string, and there is no way to learn it is an ailment. After the change, `Ability.poison.getCategory()` returns `Category.ailment` and `isAilment()` returns true. `Ability.unequip`, which a monster table uses, returns `Category.effect`, and both `isAilment()` and `isSlayer()` return false for it. `Ability.listOf(Category.slayer)` returns `dragonkiller, jabberwockkiller, deamonkiller, soulkiller, reptilekiller, beastkiller`, in that order.

The edge cases are few. `listOf(null)` compares each stored category against null, and every constant now has a non-null category, so the result is an empty list rather than an exception. That seems the least surprising answer for a lookup. The returned list is a fresh `ArrayList` each time, so a caller that modifies it cannot affect anyone else. `none` sits in its own category. That way "has no ability" can be told apart from "has some miscellaneous effect", which a single catch-all would blur. `sacrifice` still shows the `none` label through `getName`, and I leave that as it is. It is not what this task is about, and the comment on it stays true.

Callers see no change in behaviour. The constructor is private, so changing its signature affects only the constant declarations in this file. Every existing reference, such as `Ability.unequip` in the monster table, `Item.getAbility()` returning an `Ability`, and the test iterating its array, compiles and behaves as before. `getName` is untouched: it still calls `applyLocale` on every lookup and maps each constant to the same resource.

On comments: the Javadoc on `name` says it is the Japanese label fixed at construction and that `getName` does not return it, and both statements remain true. The `breakItem` comment about each constant mapping to its own string also stays accurate. The file header currently describes only the label lookup, so I extend it with one sentence about the category so that the top of the file matches what the enum now carries. The new category constants get short Japanese Javadoc in the same style as the existing per-constant notes.

The constant declarations are the bulk of the work. Each of the twenty-five lines gains its category argument while keeping its text and order. The comment blocks between the killers and above `breakItem` and `sacrifice` stay word for word. Keeping declaration order matters here, and not only for appearance: `values()` and therefore `listOf` follow it, as do any ordinals that saved data might rely on.

The new accessors and `listOf` go after `getName`, and the `Category` enum goes last, just before the closing brace. The label logic stays together and the classification code sits on its own below it. The field itself goes directly under `name`, with the constructor assigning both.

A test should pin down that `listOf(Category.ailment)` is exactly poison, sleep, freeze, weakness, confuse, slow in that order, and that `listOf(Category.slayer)` is exactly the six killers. It should also check that every value of `Ability` has a non-null category, and that concatenating `listOf` over all four categories gives back every constant exactly once. A direct check that `Ability.none.getCategory()` is `Category.none` and `Ability.sacrifice.isAilment()` is false would guard the two boundary constants. Once this is in, the quest rules test could build its array from `listOf(Category.ailment)`, but I leave that test to its own later change.

@@ -2,12 +2,16 @@
  * Lists the special abilities an attack or item can carry and turns each one into a display label.
  * getName gets the application singleton, reapplies its locale, then maps the constant to a string
  * resource. The label therefore follows the current language rather than the Japanese text given
- * to the constructor.
+ * to the constructor. Each constant also carries a fixed Category (ailment, slayer, other effect)
+ * so callers can ask what kind of ability it is instead of keeping their own lists of constants.
  */
 package com.game.sh_crew.pocketrogue.core;
 
 import com.game.sh_crew.pocketrogue.PocketRogueApplication;
 import com.game.sh_crew.pocketrogue.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 特殊能力。
@@ -16,57 +20,57 @@
     /**
      * 能力無し
      */
-    none("なし"),
-    poison("猛毒"),
-    sleep("睡眠"),
-    freeze("凍結"),
-    weakness("虚弱"),
-    confuse("混乱"),
-    slow("鈍足"),
-    heal("回復"),
-    random("ランダムダメージ"),
-    death("即死"),
+    none("なし", Category.none),
+    poison("猛毒", Category.ailment),
+    sleep("睡眠", Category.ailment),
+    freeze("凍結", Category.ailment),
+    weakness("虚弱", Category.ailment),
+    confuse("混乱", Category.ailment),
+    slow("鈍足", Category.ailment),
+    heal("回復", Category.effect),
+    random("ランダムダメージ", Category.effect),
+    death("即死", Category.effect),
     /**
      * ドラゴンに対して特効
      */
-    dragonkiller("ドラゴン特効"),
+    dragonkiller("ドラゴン特効", Category.slayer),
     /**
      * ジャバウォックに対して特効
      */
-    jabberwockkiller("ジャバウォック特効"),
+    jabberwockkiller("ジャバウォック特効", Category.slayer),
     /**
      * 悪魔に対して特効
      */
-    deamonkiller("悪魔特効"),
+    deamonkiller("悪魔特効", Category.slayer),
     /**
      * 精霊系に対して特効
      */
-    soulkiller("精霊特効"),
+    soulkiller("精霊特効", Category.slayer),
     /**
      * 爬虫類に対して特効
      */
-    reptilekiller("爬虫類特効"),
+    reptilekiller("爬虫類特効", Category.slayer),
     /**
      * 獣に対して特効
      */
-    beastkiller("獣特効"),
+    beastkiller("獣特効", Category.slayer),
     /**
      * breakItem through hungry each map to their own tutorial_ability string in getName, the same
      * way the status abilities above do.
      */
-    breakItem("アイテム破壊"),
-    unequip("装備はずし"),
-    breath("ブレス"),
-    statusdown("能力低下"),
-    knockback("ノックバック"),
-    bladewhite("純白"),
-    bladeblack("漆黒"),
-    hungry("腹減り"),
+    breakItem("アイテム破壊", Category.effect),
+    unequip("装備はずし", Category.effect),
+    breath("ブレス", Category.effect),
+    statusdown("能力低下", Category.effect),
+    knockback("ノックバック", Category.effect),
+    bladewhite("純白", Category.effect),
+    bladeblack("漆黒", Category.effect),
+    hungry("腹減り", Category.effect),
     /**
      * sacrifice has no case in getName, so it falls through to default and shows the same label as
      * none.
      */
-    sacrifice("生贄");
+    sacrifice("生贄", Category.effect);
 
     /**
      * Japanese label fixed at construction; getName builds its text from string resources instead
@@ -74,8 +78,14 @@
      */
     private String name;
 
-    private Ability(String name) {
+    /**
+     * Group the ability belongs to, fixed at construction alongside the Japanese label.
+     */
+    private Category category;
+
+    private Ability(String name, Category category) {
         this.name = name;
+        this.category = category;
     }
 
     /**
@@ -165,4 +175,61 @@
         }
         return name;
     }
+
+    /**
+     * Returns the group this ability belongs to.
+     */
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * True for the status ailments poison, sleep, freeze, weakness, confuse and slow.
+     */
+    public boolean isAilment() {
+        return category == Category.ailment;
+    }
+
+    /**
+     * True for the abilities that are especially effective against one kind of monster.
+     */
+    public boolean isSlayer() {
+        return category == Category.slayer;
+    }
+
+    /**
+     * Returns every ability in the given category, in declaration order, as a new list. A null
+     * category matches nothing and gives an empty list.
+     */
+    public static List<Ability> listOf(Category category) {
+        List<Ability> result = new ArrayList<Ability>();
+        for (Ability ability : values()) {
+            if (ability.category == category) {
+                result.add(ability);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 能力の分類。
+     */
+    public enum Category {
+        /**
+         * 能力無し
+         */
+        none,
+        /**
+         * 状態異常を与える
+         */
+        ailment,
+        /**
+         * 特定の種族に対して特効
+         */
+        slayer,
+        /**
+         * その他の効果
+         */
+        effect
+    }
 }
